Adding, replacing or deleting photos on the declaration form resizes the photo grid from a plain background thread about 300 ms after the change. Resizing a view from outside the UI thread is not allowed on Android: at best it is unsafe, and at worst the height change crashes the form. The resize should happen on the activity's UI thread after the same short delay. It should be skipped if the activity has gone away in the meantime. Adding, replacing and deleting photos should all behave the same way.

The presenter keeps one `ImageItem` list that it shares with the grid adapter. Besides `clearGridView`, it has three entry points that change that list: `updateImage`, `addImg` and `deleteImg`. Each one calls `view.showGrid()` and `mAdapter.notifyDataSetChanged()` on the caller's thread. Each one then starts a new `Thread` that sleeps 300 ms and calls `view.updateHeight()` directly from inside that thread. The comment in `updateImage` admits this: it says the call comes "from this background thread, not from the UI thread".

This is the bug. `updateHeight` exists to resize the grid after the adapter has new content, so it almost certainly measures the `GridView` or sets its layout parameters. Android only lets the thread that created a view hierarchy touch it. Changing layout from another thread either throws a wrong-thread exception or quietly races with the UI thread's own measuring and drawing. So the delay is wanted, but the thread the final call runs on is wrong.

Take the first path the third form page goes through: `addImg(filePath)` with an empty list. The list grows to one item and the grid is shown. After roughly 300 ms, `updateHeight` runs on the worker thread, and the resize either fails or happens outside the UI thread's control. A second case is `deleteImg(0)` with two photos. One photo remains, `mDataList.size() > 0` holds, and the same worker-thread call follows. With the fix, both cases wait the same 300 ms and then run `view.updateHeight()` inside `runOnUiThread` on the activity.

The way to hand work back to the UI thread is already in this class. `updateList` takes the activity from `wact`, returns if it is gone, and otherwise wraps the view call in `runOnUiThread`. I reuse that pattern. Going through the same weak reference also keeps the rule that this presenter never keeps a destroyed activity alive.

I considered `gridView.postDelayed`, which would avoid the extra thread altogether. `updateImage` receives the `GridView` as a parameter, but `addImg` and `deleteImg` do not. Changing their signatures would break the calls `presenter.addImg(filePath)` and `presenter.deleteImg(position)` that the third page already makes. A `Handler` on the main looper would also work, but it needs new imports and a second mechanism next to the one `updateList` already uses. Keeping the sleeping thread and only moving its last step onto the UI thread is the smallest change that fixes the bug, and the timing stays the same.

The three copies of the delayed block are identical, so I put the logic in one private method that all three call. The method sleeps 300 ms and prints the stack trace of an `InterruptedException`, as before, and then goes on. Next it reads `wact.get()` once into a local variable. If the activity is gone, it returns without touching the view. Otherwise it posts `view.updateHeight()` to the UI thread. With a single method, the next change to the timing or the thread handling cannot fix one caller and miss the other two.

The new null check matters because of the delay. The user may leave the form during the 300 ms. Today the worker would call `updateHeight` on a view whose activity is already finishing. With the fix, that late resize is simply dropped. Nothing is lost by this, because a view that no longer exists has no height to update.

The branches around the delayed call stay as they are. `deleteImg` still calls `view.hideGrid()` right away on the caller's thread when the last photo is removed, and it starts no delayed work in that case. `updateImage` keeps its `if (mDataList.size() > 0)` test and its `else if (mDataList.size() == 0)` branch that hides the grid. The list has just been filled from a non-empty selection, so in practice the delayed update is the branch that runs. I rewrite the comment inside `updateImage` that describes the background-thread call, because that comment would no longer be true. The other comments, about the 300 ms delay and about the last deleted photo hiding the grid, stay accurate. `showGrid`, `notifyDataSetChanged`, the changes to the list and the order of the items are all unchanged, so `getPathList` and `getAllList` return exactly what they return today.

One caller-facing difference remains. `updateHeight` now always runs on the UI thread, about 300 ms after the change. If the activity was released during that time, it does not run at all. Any `IDeclarePageView` implementation that posted its own work to the UI thread inside `updateHeight` to work around the old behaviour will still work, because posting from the UI thread is harmless.

A test should drive `addImg` on an instrumented activity with a fake view. It should check that `updateHeight` runs on the main looper's thread and only after the delay. It should also check that `deleteImg` of the only photo calls `hideGrid` and never calls `updateHeight`. Finally, it should release the activity reference before the 300 ms pass and check that `updateHeight` is not called.

@@ -746,20 +746,9 @@
 
             // Since the list was just filled from a non-empty selection, the delayed height update
             // is the branch that runs here.
+            // updateHeight runs about 300 ms after notifyDataSetChanged, on the UI thread.
             if (mDataList.size() > 0)
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // updateHeight is called about 300 ms after notifyDataSetChanged and
-                            // from this background thread, not from the UI thread.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        view.updateHeight();
-                    }
-                }).start();
+                updateHeightDelayed();
             else if (mDataList.size() == 0) {
                 view.hideGrid();
             }
@@ -777,17 +766,7 @@
         mDataList.add(item);
         view.showGrid();
         mAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                view.updateHeight();
-            }
-        }).start();
+        updateHeightDelayed();
     }
 
     /**
@@ -800,19 +779,35 @@
         view.showGrid();
         mAdapter.notifyDataSetChanged();
         if (mDataList.size() > 0)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    view.updateHeight();
-                }
-            }).start();
+            updateHeightDelayed();
         else
             view.hideGrid();
+    }
+
+    /**
+     * Waits about 300 ms so the grid can lay out the changed adapter, then asks the view to resize
+     * the grid on the activity's UI thread. Does nothing when the activity is gone by then.
+     */
+    private void updateHeightDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Activity act = wact.get();
+                if (act == null)
+                    return;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateHeight();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
